The concrete case types discard every constructor argument. Once a case has built a sheet lambda, an expand listener or a range evaluation, nothing can be read back from it: which state or expander it was made for, which continuation and kind it got, or which owner and bounds an evaluation came from. A range state therefore cannot tell whether its stored result still belongs to its current owner and bounds. These types should keep what they are given and expose it for inspection. The range state should also be able to say whether its result matches its current range.

Two cases in this holder have concrete classes that the case code instantiates: `ExpandCollapse` and `PartialExpand` for the bottom sheet, `ExpandListener` for its completion hook, and `Evaluation` for the range case. Their constructors are all empty-bodied. `ExpandCollapse(ExpandableState state, Object continuation, int kind) {}` takes three values and drops them. `PartialExpand` does the same with its expander. `ExpandListener(int kind) {}` drops its kind. `Evaluation` takes five arguments, a factory, an owner, a min, a max and an extra, and keeps none of them.

This matters because the objects themselves do nothing when run. The two `Function2` classes and the `Function1` listener throw `UnsupportedOperationException("library code")` from `invoke`. The only value such an object could have is what it says about how it was built. A test that drives the sheet case, or a debugger stopped after it, sees an `ExpandCollapse` with no fields. It cannot check that the right `ExpandableState` or `kind` was passed. The evaluation case is worse. `ControllerState` holds `minValue`, `maxValue`, `owner` and a `result` of type `Evaluation`, but that result remembers nothing. Once bounds change, the state cannot work out whether `result` was computed for the old bounds or the new ones.

So the goal is to make the concrete types retain their arguments and to give the range state a direct answer to whether its result is current. The field style already in the file guides the first part. The abstract state classes expose plain public fields (`public DraggableState draggableState;`, `public Float minValue;`), and `ExpandListener` already carries public mutable `state` and `action`. I add public fields rather than getters, but make the new ones `final`. They are set once in the constructor and describe how the object was made, and nothing should rewrite that afterwards. `ExpandListener` keeps its two existing mutable fields untouched, since case code presumably assigns them after construction, and only gains a `final int kind`.

I considered the alternative the code half suggests: leave the constructors alone and have `ControllerState` remember the bounds it last evaluated in extra fields of its own. That splits one fact across two objects that can drift apart. Whoever replaces `result` would also have to update the shadow fields. Putting the bounds on the `Evaluation` it describes keeps them together. A new result brings its own bounds, and the question "is this result for these bounds" becomes a method on the result.

That method is `Evaluation.matches(Object owner, Float min, Float max)`. The bounds are boxed `Float` and may be null on either side, so I compare them with `java.util.Objects.equals`. A missing bound then matches only a missing bound, and there is no unboxing `NullPointerException`. This needs a new `java.util.Objects` import next to the kotlin ones. `Float.equals` compares bit patterns, which has two consequences worth stating. `NaN` matches `NaN`, which is what I want for staleness, since a result built for a NaN bound is the result for that bound. `0.0f` and `-0.0f` do not match, so a sign flip on zero counts as a change. That is conservative rather than wrong, since at worst it reports a result as stale.

The owner is typed `Object`, and nothing in this file says what it is. I compare it by identity, not with `equals`. The point is whether this result was built for this particular owner instance. Relying on an unknown class's `equals` could make two distinct owners look interchangeable. `factory` and `extra` are stored but take no part in `matches`. The state has no field for either, so there is nothing on the state side to compare them with.

On `ControllerState` I add `isResultCurrent()`, a concrete method on the abstract class. It returns true exactly when `result` is non-null and `result.matches(owner, minValue, maxValue)`. I deliberately leave `dirty` and `loading` out. Their exact meaning is set by the case code that writes them, probably the continuation itself, and folding them in here would mean guessing at that protocol. The method answers one narrow question, and callers that also care about `dirty` can combine the two.

Here is a concrete example. A state has `owner` = o, `minValue` = 0f and `maxValue` = 1f, and its `result` was built as `new Evaluation(f, o, 0f, 1f, null)`. Today that evaluation holds nothing, so no code can relate it to the state. With the new lines, `result.min` is 0f, `result.max` is 1f, `result.owner` is o, and `isResultCurrent()` returns true. If `maxValue` then moves to 2f, `Objects.equals(1f, 2f)` is false and the method returns false. If `minValue` is cleared to null, `Objects.equals(0f, null)` is false and it also returns false. A state whose `result` is still null returns false without touching the other fields.

Here is a second example, for the sheet. `new ExpandCollapse(s, k, 1)` today yields an object from which neither `s`, `k` nor 1 can be recovered. Afterwards its `state` is s, `continuation` is k and `kind` is 1, and `invoke` still throws exactly as before. `PartialExpand` likewise exposes `expander`, `continuation` and `kind`. `new ExpandListener(2)` exposes `kind` = 2 alongside the `state` and `action` that were already there.

Compatibility holds. Every constructor keeps its signature, so whatever the case code passes today still compiles and builds the same objects. No existing field changes type or mutability, and no `invoke` changes its behaviour or its exception text. The abstract state types gain no abstract members, so existing subclasses need nothing new. `ControllerState` gains one concrete method with a name that does not clash with its fields. I found no other code referring to these types by name. If `StateContinuation` imports them one by one as the class comment says, new members do not disturb those imports.

The class-level Javadoc currently says the types "only declare the members those cases use". That is no longer quite true once they keep constructor arguments and offer a staleness check, so I extend it with a paragraph. It says the concrete types retain their arguments in public final fields and why, and it points to `ControllerState#isResultCurrent()` for the range case. The sentence about the running app never reaching these cases stays, because it is still true.

I leave `RecomposeArgs` and the interfaces alone. `RecomposeArgs` already exposes `group`, `key` and `force` as fields, and it is abstract, so whatever fills it keeps those values already. The interfaces have no constructors that could lose anything. The change is confined to the four concrete classes that drop data, plus the one state class whose stored result becomes checkable because of that.

A test should pin down several things. Each of `ExpandCollapse`, `PartialExpand`, `ExpandListener` and `Evaluation` should hand back exactly the values passed in, including null continuations and null bounds. `invoke` should still throw `UnsupportedOperationException`. For `isResultCurrent()`, the test should cover a matching result (true), a changed min or max (false), a bound that is null on one side only (false), null on both sides (true), a different owner instance that would compare `equals` (false), and a null `result` (false). One case with `NaN` bounds on both sides should confirm it counts as matching, so the bit-pattern behaviour of `Float.equals` is recorded rather than left to surprise someone later.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * The names that {@link StateContinuation} uses (imported there one by one). Cases 0 to 4 are
@@ -9,6 +11,12 @@
  * runtime's nested recompose, a slider's range): the types here only declare the members those
  * cases use, abstract where the library does the work; the running app uses the library's own
  * classes and never reaches those cases.
+ *
+ * <p>The concrete types keep every argument they are constructed with in public final fields, so
+ * that a value built by one of the cases can be inspected afterwards: which state or expander a
+ * sheet lambda was made for, with which continuation and kind, and which owner and range an
+ * {@link Evaluation} was built from. {@link ControllerState#isResultCurrent()} uses the latter to
+ * tell whether a stored result still matches the state's current range.
  */
 public final class StateContinuationTypes {
     // Case 0: activity result launch.
@@ -38,7 +46,15 @@
     public interface PartialExpander {}
 
     public static final class ExpandCollapse implements Function2 {
-        public ExpandCollapse(ExpandableState state, Object continuation, int kind) {}
+        public final ExpandableState state;
+        public final Object continuation;
+        public final int kind;
+
+        public ExpandCollapse(ExpandableState state, Object continuation, int kind) {
+            this.state = state;
+            this.continuation = continuation;
+            this.kind = kind;
+        }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
@@ -47,7 +63,15 @@
     }
 
     public static final class PartialExpand implements Function2 {
-        public PartialExpand(PartialExpander expander, Object continuation, int kind) {}
+        public final PartialExpander expander;
+        public final Object continuation;
+        public final int kind;
+
+        public PartialExpand(PartialExpander expander, Object continuation, int kind) {
+            this.expander = expander;
+            this.continuation = continuation;
+            this.kind = kind;
+        }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
@@ -58,8 +82,11 @@
     public static final class ExpandListener implements Function1 {
         public ExpandableState state;
         public Object action;
+        public final int kind;
 
-        public ExpandListener(int kind) {}
+        public ExpandListener(int kind) {
+            this.kind = kind;
+        }
 
         @Override
         public Object invoke(Object cause) {
@@ -112,6 +139,15 @@
         public FlowHolder flow;
         public boolean loading;
         public boolean dirty;
+
+        /**
+         * Whether {@link #result} was evaluated for this state's current {@link #owner} (the same
+         * instance), {@link #minValue} and {@link #maxValue}. A state without a result is never
+         * current; {@link #dirty} and {@link #loading} are not consulted.
+         */
+        public boolean isResultCurrent() {
+            return result != null && result.matches(owner, minValue, maxValue);
+        }
     }
 
     public abstract static class FlowHolder {
@@ -121,7 +157,30 @@
     public interface RequestFactory {}
 
     public static final class Evaluation {
-        public Evaluation(RequestFactory factory, Object owner, Float min, Float max, Object extra) {}
+        public final RequestFactory factory;
+        public final Object owner;
+        public final Float min;
+        public final Float max;
+        public final Object extra;
+
+        public Evaluation(RequestFactory factory, Object owner, Float min, Float max, Object extra) {
+            this.factory = factory;
+            this.owner = owner;
+            this.min = min;
+            this.max = max;
+            this.extra = extra;
+        }
+
+        /**
+         * Whether this evaluation was built for {@code owner} (the same instance) and the range
+         * {@code min} to {@code max}. Bounds compare by value, and a missing bound only matches a
+         * missing bound.
+         */
+        public boolean matches(Object owner, Float min, Float max) {
+            return this.owner == owner
+                    && Objects.equals(this.min, min)
+                    && Objects.equals(this.max, max);
+        }
     }
 
     private StateContinuationTypes() {}
